The classic Bluetooth manager decides "is a scan running, should I start or stop one" in several places, each spelling out the adapter null check and the discovery check by hand. The two scan entry points each repeat the "no adapter or already discovering" test, and bonding and connecting each restate what cancelling a scan already does. This makes the discovery rules easy to let drift apart. Please consolidate this handling so there is one definition of when a scan may start and one way of stopping it. Scanning, bonding and connecting must behave exactly as they do now.

The manager touches the adapter's discovery state in five spots. The public scanDevice, in its else branch, returns when bluetoothAdapter is null or isDiscovering() is true, and otherwise calls startDiscovery(). The private static scanDevice, which the receiver calls on STATE_ON, makes the same decision as two separate early returns: one for a null adapter and one for a running discovery. cancelScan stops discovery when the adapter is present and discovering. boundDevice and connect each repeat that exact cancel condition and body inline instead of calling cancelScan.

The cause is that the decision was never named. Every method that needs it reconstructs the boolean from bluetoothAdapter directly. If someone later adds a condition, for example skipping a scan while a connection attempt is in flight, they have to find every copy. Missing one would make the receiver's automatic scan and the user-triggered scan disagree.

I want one static predicate that answers "may a new discovery be started": the adapter is non-null and not currently discovering. It has to be static because the private scanDevice is static and runs from the receiver's STATE_ON path. The public scanDevice calls startDiscovery() only when the predicate holds. The static scanDevice returns early when it does not. For stopping, cancelScan already has exactly the right body, so boundDevice and connect simply call it. That needs no new helper, and the "cancel if running" rule stays in one method.

I considered having the public scanDevice delegate to the static scanDevice so that only one scan routine remains. That would change behaviour, though: the static version reports the remembered device to the listener through clsFoundDevice before discovery whenever the client is still connected to it, and the public path never does that. BluetoothListActivity starts scans through the public method and probably shows the remembered device itself, so a duplicate report would surface in the list. I keep the two routines and share only the condition. I also leave cancelScan's own condition as it is. Its question, "is a scan running", is not the negation of the predicate, because a null adapter means neither "can start" nor "is running".

The ordering inside the static scanDevice matters. The early return comes before the remembered-device report, so while a discovery is running the listener is not told about the remembered device again. The negated predicate keeps that: with a null adapter or a running scan it returns before the report, exactly as the two separate checks did. In connect, the cancel still happens after the isBlueEnable() check and before the mClient.isConnected check. In boundDevice it still comes after the null-callback return and before the bond-state check. So the order of side effects is unchanged in both.

Concrete cases. With the adapter present and a discovery already running, the public scanDevice stores the new listener and starts nothing, both now and after the change, because the predicate is false. With the adapter present and idle, it calls startDiscovery() once in both versions. If configBlue never found an adapter, bluetoothAdapter is null, so the enable-prompt branch is skipped and the else branch runs. Today the null test returns; with the predicate the condition is false and nothing is called, so there is still no NullPointerException. Calling connect while discovering cancels discovery through cancelScan and then connects, as before.

No public signature changes. cancelScan, scanDevice, boundDevice and connect keep their names and parameters. BlueManager and BluetoothListActivity call these only through getInstance and see the same results. The new predicate is private, so nothing outside depends on it. The existing comments stay accurate: boundDevice's javadoc still says discovery is cancelled first, connect's javadoc still says discovery is cancelled before the client connects, and the comment in the public else branch about leaving a running scan alone still holds.

A test with a mocked adapter should pin down four things. startDiscovery is called exactly once when the adapter is idle and never when isDiscovering returns true. The STATE_ON path does not report the remembered device while a scan is running. connect and boundDevice call cancelDiscovery only when the adapter reports discovering. With a null adapter, none of these methods throws.

@@ -143,10 +143,9 @@
         } else {
             // A scan already in progress is left running; the new listener still receives its
             // results because it was stored first.
-            if (bluetoothAdapter == null || bluetoothAdapter.isDiscovering()) {
-                return;
-            }
-            bluetoothAdapter.startDiscovery();
+            if (canStartDiscovery()) {
+                bluetoothAdapter.startDiscovery();
+            }
         }
     }
 
@@ -159,8 +158,7 @@
      * the receiver is registered only through an instance.
      */
     private static void scanDevice() {
-        if (bluetoothAdapter == null) return;
-        if (bluetoothAdapter.isDiscovering()) {
+        if (!canStartDiscovery()) {
             return;
         }
         // The remembered device is reported to the listener before discovery, but only while the
@@ -178,6 +176,14 @@
 
     }
 
+    /**
+     * True when an adapter is available and no discovery is running, so a new scan may start;
+     * shared by both scan entry points.
+     */
+    private static boolean canStartDiscovery() {
+        return bluetoothAdapter != null && !bluetoothAdapter.isDiscovering();
+    }
+
     public void cancelScan() {
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
@@ -197,9 +203,7 @@
         if (bondCallBack == null) {
             return;
         }
-        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
+        cancelScan();
         if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
             ClassicBluetoothManager.bondCallBack = bondCallBack;
             Log.e(TAG, "attemp to bond:" + bluetoothDevice.getName());
@@ -275,9 +279,7 @@
             return;
         }
 
-        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
+        cancelScan();
 
         if (mClient.isConnected(bluetoothDevice)) {
             Log.e(TAG, "已经连接了");
